Sending an oping command does more string work than it needs to. When the command is handled locally, the whole command line is assembled twice for one send, and each assembly creates several short-lived strings and buffers. Each send should assemble the command only once, with as little copying as possible. The resulting text must stay exactly the same, spacing and trace-dependent debug form included.

Every send from the frame goes through process, which calls buildCmdString to fill cmdParam_. If handleLocally() is true, it calls buildCmdString again just to hand the same text to writeCmdResponses. Nothing between the two calls changes what the command should be, so the second pass is pure repetition. Its own comment even admits this. Holding the result in a local variable covers both uses, and the remote branch keeps sending cmdParam_ as it does now.

The assembly itself is also wasteful. Each non-empty option gets its own StringBuffer and String, then a further buffer joins them into strCmd, and yet another wraps strCmd in the pipe text. s1 is assigned but never used in the result, and s6 is never touched. Since the pieces are already produced in their final order, I can append them straight into one buffer: pipe prefix, "oping ", the four options, the host, then the pipe suffix. I prefer this to keeping a finished command in a field between sends. The str fields can differ on each send, so a stored copy would need invalidating for very little gain.

The delicate part is spacing. Today s7 is appended after every option, whether or not the option is empty, so the separators have to sit outside the if blocks. With bytes 256, responses 1, wait time 10, no stack and host h, the present code gives "netvasis PIPE (end ;) A: UNIX oping -l 256 -c 1 -t 10  h|WAIT 99|CONS", with two spaces before h. It uses five buffers and five strings to get there, and twice that when handled locally. The new code yields the same 69 characters from one buffer and one string. If all four options are empty, "oping " is still followed by four separators before the host, as now.

The debug form depends on traceOn(1, 32), and it affects both the start and the end of the text. I read the flag once into a local, so the two ends always agree. For the same example the debug text is 96 characters, so an initial capacity of 128 holds either form without growing; longer values simply make the buffer expand. One visible side effect is that, with method tracing on, a locally handled send records one entry and exit for buildCmdString instead of two. The logged text and the text in cmdParam_ also become the same string by construction, even if the trace flag is switched midway.

The gain per send is modest, and I expect the remote request to cost far more than the string work, so the change is only worthwhile if the output does not move at all. A test should pin the exact string with all options set, with the stack empty, and with every option empty, each in both the plain and debug forms. It should also check that a local send logs exactly what was stored in cmdParam_. The comment on process that describes the double call has to be corrected too, since it stops being true.

@@ -195,38 +195,39 @@
     long tracer = 0;
     if (bMyRAS) tracer = IhsRAS.methodEntry(RASbuildCmdString);
 
-    String s1 = "", s2 = "", s3 = "", s4 = "", s5 = "", s6 = "";
-    String s7 = " ";
-
-    s1 = strHostMachine_;
-
-    if (!strBytesSend_.trim().equals("")) {
-      s2 = new StringBuffer("-l ").append(strBytesSend_).toString();
-    }
-
-    if (!strNumbResponses_.trim().equals("")) {
-      s3 = new StringBuffer("-c ").append(strNumbResponses_).toString();
-    }
-
-    if (!strWaitTime_.trim().equals("")) {
-      s4 = new StringBuffer("-t ").append(strWaitTime_).toString();
-    }
-
-    if (!strTcpIp_.trim().equals("")) {
-      s5 = new StringBuffer("-p ").append(strTcpIp_).toString();
-    }
-
-    String strCmd = new StringBuffer("oping ").append(s2).append(s7).append(s3).append(s7).
-                                      append(s4).append(s7).append(s5).append(s7).
-                                      append(strHostMachine_).toString();
-    String cmdToExecute;
     // When trace flag (1, 32) is on, the debug form of the pipe is used, with extra CONS stages
     // appended. Otherwise the plain form is used.
-    if (IhsRAS.traceOn(1, 32)) cmdToExecute = new StringBuffer ("netvasis PIPE (debug 1 end ;) A: UNIX ").append(strCmd).append("|WAIT 99|CONS; A:|CONS; A:|CONS;").toString();
-    else cmdToExecute = new StringBuffer ("netvasis PIPE (end ;) A: UNIX ").append(strCmd).append("|WAIT 99|CONS").toString();
+    boolean bDebugPipe = IhsRAS.traceOn(1, 32);
+    StringBuffer cmdToExecute = new StringBuffer(128);
+    cmdToExecute.append(bDebugPipe ? "netvasis PIPE (debug 1 end ;) A: UNIX " : "netvasis PIPE (end ;) A: UNIX ");
+    cmdToExecute.append("oping ");
+
+    // The separating space after each option is appended even when the option is empty.
+    if (!strBytesSend_.trim().equals("")) {
+      cmdToExecute.append("-l ").append(strBytesSend_);
+    }
+    cmdToExecute.append(' ');
+
+    if (!strNumbResponses_.trim().equals("")) {
+      cmdToExecute.append("-c ").append(strNumbResponses_);
+    }
+    cmdToExecute.append(' ');
+
+    if (!strWaitTime_.trim().equals("")) {
+      cmdToExecute.append("-t ").append(strWaitTime_);
+    }
+    cmdToExecute.append(' ');
+
+    if (!strTcpIp_.trim().equals("")) {
+      cmdToExecute.append("-p ").append(strTcpIp_);
+    }
+    cmdToExecute.append(' ');
+
+    cmdToExecute.append(strHostMachine_);
+    cmdToExecute.append(bDebugPipe ? "|WAIT 99|CONS; A:|CONS; A:|CONS;" : "|WAIT 99|CONS");
 
     if (bMyRAS) IhsRAS.methodExit(RASbuildCmdString, tracer);
-    return cmdToExecute;
+    return cmdToExecute.toString();
   }
 
 
@@ -718,8 +719,8 @@
    * On success the histories are updated and saved first, because buildCmdString reads the str
    * fields those steps set. When the client handles commands locally, the command is only written
    * to the response log under the log_Oping title. Otherwise it is sent as IHSXTHCE.
-   * buildCmdString is called twice, but nothing changes between the calls, so both give the same
-   * string.
+   * buildCmdString is called once per send, and its result serves both cmdParam_ and the local
+   * response log.
    */
   private void process(boolean dispose)
   {
@@ -738,11 +739,12 @@
 
       // The command string and domain ID are stored in cmdParam_ before sending, because the
       // requester is given cmdParam_, not the string.
-      IhsCmdParametersUtil.setCommandString(cmdParam_, buildCmdString());
+      String strCmd = buildCmdString();
+      IhsCmdParametersUtil.setCommandString(cmdParam_, strCmd);
       IhsCmdParametersUtil.setStringValueInCmdInfo(cmdParam_, "nv390Domain", strNVDomainID_);
 
       if (IhsClient.getEUClient().handleLocally()) {
-        IhsIPCommandResponseHandler.writeCmdResponses(buildCmdString(), IhsIPCmd.get().getText("log_Oping"));
+        IhsIPCommandResponseHandler.writeCmdResponses(strCmd, IhsIPCmd.get().getText("log_Oping"));
       } else {
         IhsJAACR_Requester.sendNoResponse("IHSXTHCE", cmdParam_, new IhsIPCommandResponseHandler());
       }
